The image adjustment panel's reset row looks the same whether or not the selected image has any brightness or contrast adjustment, so users cannot tell if there is anything to clear. The row should look faded while both values are 0 and normal otherwise, following refreshes, picker changes and resets. Tapping it must keep working exactly as now, even when faded.

The panel has three moments at which it knows the image's brightness and contrast: when the refresh copies nBright and nContrast into the pickers, when a picker change sends them through setImgEffect with a false third argument, and when a reset sends them with a true one. None of these touches the look of m_listViewReset, so the row says the same thing for an untouched image as for a heavily adjusted one. The information is already in attrInfo each time; it just never reaches the row.

I want one small helper that takes the attribute object and sets the list's alpha, called from those three moments. Passing attrInfo keeps the rule in a single place and uses the values just loaded or sent. Asking the engine again after setImgEffect would depend on the new values being readable at once, which I would have to check first. The helper compares each field with 0 on its own, because a sum would treat brightness 10 with contrast -10 as unadjusted.

The obvious alternative is to disable the row when both values are 0. I decide against it. The reset call differs from the ordinary one by its third argument, and the engine may do more with that than write two zeros, so blocking the tap could take away something that works today. A disabled row would also become a trap if the engine's values changed without a refresh. Fading is only a hint: if it is ever stale, the tap still goes through. Transparency stays out of the rule, since neither setImgEffect call passes it; counting it could leave the row looking active after a reset that never sent that value.

With brightness 0 and contrast 0, a refresh today leaves the row at whatever alpha it has, normally 1.0; with the new lines it goes to 0.4. With brightness 30 and contrast 0 the row is at 1.0 in both cases. If the user then brings brightness back to 0 with the picker, the present lines leave the row unchanged, while the new ones fade it straight after the engine call. A negative value such as -20 counts as an adjustment just like a positive one.

During a refresh the helper runs while m_bUpdateUI is still set, which is harmless because it only changes alpha and fires no picker callback. In the reset path I call it last, after the final setImgEffect, so that any picker callbacks raised earlier in the reset cannot leave the row in an intermediate state. A test should pin the alpha for 0/0, 30/0, 0/-20 and 10/-10 after a refresh, the change in both directions after a picker edit, the fade after a reset, and that tapping a faded row still makes the reset call.

@@ -138,6 +138,7 @@
 		m_oBrightnessNumberPicker.setValue(attrInfo.nBright);
 		m_oContrastNumberPicker.setValue(attrInfo.nContrast);
 		m_oOpacityNumberPicker.setValue(attrInfo.nTransparency);
+		updateResetRow(attrInfo);
 		m_bUpdateUI = false;		
 	}
 
@@ -171,6 +172,7 @@
 		// Only brightness and contrast are passed; this call differs from the reset call in
 		// onItemClick only in its third argument, false here and true there.
 		CoCoreFunctionInterface.getInstance().setImgEffect(attrInfo.nBright, attrInfo.nContrast, false, true);
+		updateResetRow(attrInfo);
 	}
 
 	@Override
@@ -198,5 +200,27 @@
 			m_oOpacityNumberPicker.changeCurrent(100);
 		}
 		CoCoreFunctionInterface.getInstance().setImgEffect(attrInfo.nBright, attrInfo.nContrast, true, true);
+		// Runs last, so that a picker callback fired above cannot leave the row in an
+		// intermediate state.
+		updateResetRow(attrInfo);
+	}
+	
+	/** Alpha of the reset list while brightness and contrast are both 0. */
+	private static final float RESET_ROW_IDLE_ALPHA = 0.4f;
+	
+	/**
+	 * Fades the reset list while the given attributes hold no brightness or contrast adjustment
+	 * and shows it normally otherwise. This is only a hint: the row stays enabled, so a tap on a
+	 * faded row still performs the reset.
+	 */
+	private void updateResetRow(EV.BWP_GRAP_ATTR_INFO attrInfo) {
+		// Transparency is left out because setImgEffect is never given it. The two values are
+		// checked separately, as opposite signs would cancel out in a sum.
+		boolean bAdjusted = attrInfo.nBright != 0 || attrInfo.nContrast != 0;
+		if (bAdjusted) {
+			m_listViewReset.setAlpha(1.0f);
+		} else {
+			m_listViewReset.setAlpha(RESET_ROW_IDLE_ALPHA);
+		}
 	}
 }
